A CustomDialog button click never closes the dialog by itself. The listener has to call dismiss, and a button given no listener does nothing at all, so a plain "cancel" button that should just close the dialog needs a listener written only for that. Callers should be able to ask, on the dialog or through the Builder, that either button closes the dialog after its listener has run. The way AlertDialog behaves. The current behaviour must remain the default, because existing dialogs and subclasses decide for themselves when to dismiss.

Today each button's click handler does exactly one thing. If a listener was supplied, it calls it with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment inside the negative handler says it plainly: a click does not dismiss the dialog, the listener must do that, and without a listener the click does nothing. The javadoc on setPositiveButton repeats this for the positive button. So the only way to get a button that simply closes the dialog is to hand it a listener whose whole body is a dismiss call.

This is a gap in the dialog's own job. The Builder lets you leave a button's listener null; its comment on setNegativeButton says the listener may be null. But a button created that way is a visible button that reacts to nothing, which is almost never what a caller wants. Every caller that wants a "cancel that just closes" pays for it with boilerplate. The platform's own alert dialog behaves the other way, closing the dialog after the listener returns, which is probably what people using this Builder expect from its familiar method names.

I can't simply switch the behaviour on for everyone. Existing users, such as the MapCancelDialog subclass that wires up its own "取消" and "确定" listeners, were written against the current contract. Some listener may deliberately keep the dialog open, for example to validate input or to start work before closing. So the new behaviour has to be opt-in and off by default. I'm adding a boolean field dismissOnButtonClick to the dialog, with a public setDismissOnButtonClick setter and an isDismissOnButtonClick getter. The Builder gets a matching field and a chainable setDismissOnButtonClick, and build copies the value onto the dialog it creates.

Both click handlers currently repeat the same null check and differ only in the constant they pass. Rather than add a second conditional to each of them, I'm moving the shared work into one private method, onButtonClick, which takes the listener and the "which" value. It calls the listener if there is one, then calls dismiss if the flag is set. Each anonymous View.OnClickListener then calls this method with its own constant. A future change to click behaviour will then sit in one place and not drift between the two buttons.

The order inside that method matters. The listener runs first and dismiss second, as in the platform alert dialog. That way the listener still sees a showing dialog and can read whatever it needs from it. If dismiss came first, a listener that checks isShowing or reads view state would see a dialog already on its way out.

The flag is read when the click happens, not captured when the button is set up. That keeps the setter order-independent: a caller may call setDismissOnButtonClick before or after setNegativeButton and setPositiveButton and get the same result. This matters for build too. It sets title, message and buttons first and only then copies the flag, and the order is harmless only because the handlers look at the field at click time. It also means a subclass constructor such as MapCancelDialog's could turn the option on at any point.

I considered a per-button option instead, such as an extra boolean parameter or an overload on setNegativeButton and setPositiveButton. That would double the button API on both the dialog and the Builder for a distinction nobody appears to need. It would also clash with the rule against adding convenience overloads for their own sake. One dialog-wide switch mirrors how the platform dialog treats its buttons and stays small. I also considered a default listener that dismisses whenever null is passed. That would silently change what existing null-listener buttons do, which the task rules out.

Edge cases. A listener that already calls dismiss and also runs with the flag on leads to dismiss being called twice. As far as I know, Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so this should be harmless. That probably still needs to be checked on the oldest platform version the app supports. If a listener throws, the exception propagates before dismiss is reached, which is the same as today: nothing catches it. If a listener calls cancel instead, the second dismiss is again a no-op. The separator logic in onShow is untouched. It depends only on button visibility, and the new flag does not touch visibility.

Here is how two Builder setups behave. Take a Builder with title "提示", negative text "取消" and a null listener, and no other options. Today a click on "取消" does nothing, and the new code behaves identically because the flag stays false. Now add setDismissOnButtonClick(true) to the same Builder. Today that call doesn't exist. With the new code, a click on "取消" calls onButtonClick with a null listener and BUTTON_NEGATIVE, skips the listener and dismisses the dialog. In a second setup, positive text "确定" with a listener that saves a setting, plus the flag: the listener first receives the dialog and BUTTON_POSITIVE, saves, and then the dialog closes without the listener calling dismiss.

Comments that become false have to be fixed. The comment in the negative handler claims a click never dismisses. The positive javadoc says dismissal is left to the listener. Both get rewritten to say that dismissal happens when the flag is set and otherwise remains the listener's job. The new field and Builder field get short comments saying the option is off unless set, so the default stays the documented behaviour.

Nothing else callers see changes. Constructors, setTitle, setMessage, the signatures of both button setters and the Builder's existing methods stay as they are. The lines in the settings activities that build dialogs through the Builder keep compiling and keep their current behaviour. The subclass that calls setNegativeButton and setPositiveButton directly also behaves as before, because it never touches the flag.

A test should pin down four things. With the flag off, a button click with a null listener leaves the dialog showing. With the flag on, the same click leaves it not showing. With the flag on and a listener present, the listener observes isShowing as true and receives the right "which" constant for each button. The Builder's setDismissOnButtonClick should show up in isDismissOnButtonClick on the built dialog, and calling the dialog's setter before or after the button setters should give the same click behaviour.

@@ -26,6 +26,12 @@
 	
 	private TextView title, message;
 	private TextView negative, positive;
+	/**
+	 * When true, a click on either button dismisses the dialog after its listener has run. Off by
+	 * default, so dismissal is left to the listener unless a caller asks otherwise.
+	 */
+	private boolean dismissOnButtonClick;
+
 	public CustomDialog(Context context) {
 		super(context);
 		initDialog();
@@ -75,23 +81,46 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a click on either button dismisses the dialog after its listener has run.
+	 * The value is read at click time, so this may be called before or after the buttons are set.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * Runs the listener, if any, with this dialog and the given button, then dismisses the dialog
+	 * when dismissOnButtonClick is set.
+	 */
+	private void onButtonClick(android.content.DialogInterface.OnClickListener listener, int which) {
+		if (listener != null)
+			listener.onClick(this, which);
+		if (dismissOnButtonClick)
+			dismiss();
+	}
+
 	public void setNegativeButton(String negative, final android.content.DialogInterface.OnClickListener listener) {
 		this.negative.setVisibility(View.VISIBLE);
 		this.negative.setText(negative);
 		this.negative.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes this dialog and BUTTON_NEGATIVE. A click does not dismiss the dialog; the
-				// listener must do that, and without one the click does nothing.
-				if (listener != null)
-					listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				// Passes this dialog and BUTTON_NEGATIVE. The click dismisses the dialog only when
+				// dismissOnButtonClick is set; otherwise the listener must do that, and without one
+				// the click does nothing.
+				onButtonClick(listener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 	}
 
 	/**
-	 * Works like the negative button, passing BUTTON_POSITIVE and leaving dismissal to the
-	 * listener.
+	 * Works like the negative button, passing BUTTON_POSITIVE and dismissing after the listener
+	 * only when dismissOnButtonClick is set.
 	 */
 	public void setPositiveButton(String positive, final android.content.DialogInterface.OnClickListener listener) {
 		this.positive.setVisibility(View.VISIBLE);
@@ -99,8 +128,7 @@
 		this.positive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
+				onButtonClick(listener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
@@ -127,6 +155,11 @@
 		 * constructor.
 		 */
 		private int theme;
+		/**
+		 * Off unless set, so built dialogs leave dismissal to the button listeners.
+		 */
+		private boolean dismissOnButtonClick;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -164,6 +197,14 @@
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			positive = text.toString();
 			positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes a click on either button of the built dialog dismiss it after the listener runs.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -179,6 +220,7 @@
 				dialog.setNegativeButton(negative, negativeListener);
 			if (positive != null)
 				dialog.setPositiveButton(positive, positiveListener);
+			dialog.setDismissOnButtonClick(dismissOnButtonClick);
 			return dialog;
 		}
 	}
